The product pop-up menu always shows the "send" row, but it only works if the caller gives it a click action. When no listener is passed, or the listener never wires that row, users see a row that does nothing: tapping it leaves the menu open. The menu should show the send row only when tapping it actually does something.

In showProductMenu, the content view is wrapped in a ProductMenuViewHolder and three rows get built-in handlers: ll_mybox, ll_similar and ll_detail. The fourth row, ll_speed, gets nothing here. The only way it becomes useful is if onMenuInitListener is non-null and its onMenuInit sets a click listener on holder.ll_speed. The code explicitly allows a null listener ("The listener is optional"), and in that case it says the row "stays without a click handler". The row stays visible though. A listener can also be passed that handles other rows and forgets ll_speed. Either way the menu shows a send row that swallows taps without dismissing the popup or doing anything. That is a broken menu item, not a harmless default.

The fix is to decide the row's visibility after the caller has had its chance to wire it. Once onMenuInit has returned (or been skipped), I check holder.ll_speed.hasOnClickListeners() and set the row to View.GONE if it is false. I prefer this to hiding the row only when onMenuInitListener is null. That simpler check still leaves the dead row when a listener is passed but never touches ll_speed. It also misses a listener that deliberately clears the handler with setOnClickListener(null), which hasOnClickListeners reports as false too. Checking the actual state of the view covers all of these with one condition and needs no new API surface. The many callers that implement onMenuInit and wire the send row keep exactly what they get today.

Two examples. With onMenuInitListener null, today the menu opens with four rows and tapping the send row does nothing. After the change it opens with three rows: My Box, similar, and detail. With a listener that calls holder.ll_speed.setOnClickListener, hasOnClickListeners returns true, the visibility is not touched, and the menu looks and behaves as before. The check runs after onMenuInit, so a listener that sets its own visibility on ll_speed is only overridden in the case where the row has no handler. Such a row would be useless anyway.

Edge cases: MenuDialog probably measures the popup content when it is shown with wrap-content sizing. Setting GONE inside onCreateView should therefore shrink the popup rather than leave a gap, but that still has to be checked against how MenuDialog sizes its window. The other three rows are untouched because the check looks only at ll_speed. The header comment says ll_speed "gets no handler here" and the inline comment says it "stays without a click handler" with a null listener. Both must now also say the row is hidden in that case, or they become misleading.

A test should pin down three cases. First, showing the menu with a null listener leaves ll_speed at GONE. Second, a listener that sets a click handler on ll_speed leaves it VISIBLE. Third, a listener that only touches other rows, for example replacing ll_detail's handler, still ends with ll_speed GONE, while ll_mybox, ll_similar and ll_detail remain visible and clickable.

@@ -2,7 +2,9 @@
  * Shows a product's pop-up menu anchored to a view and wires three of its rows to open My Box,
  * similar products or the VIP alert, and the product detail screen. The send row, ll_speed, gets
  * no handler here. The caller wires it through OnMenuInitListener, which receives the holder and
- * the popup after the other rows are set.
+ * the popup after the other rows are set. If the send row still has no click handler once the
+ * listener has run, or no listener is given, the row is hidden so the menu never shows an entry
+ * that does nothing when tapped.
  */
 package com.meldanor.speedgo.utils;
 
@@ -81,10 +83,15 @@
                     intent.putExtra("id", bean.getItemNo());
                     context.startActivity(intent);
                 });
-                // The listener is optional. With null, the ll_speed row stays without a click
-                // handler.
+                // The listener is optional. With null, the ll_speed row gets no click handler and
+                // is hidden below.
                 if (onMenuInitListener != null) {
                     onMenuInitListener.onMenuInit(holder, popupWindow);
+                }
+                // The send row has no built-in action. If the caller did not wire it (or cleared
+                // its handler), hide it instead of showing a row that ignores taps.
+                if (!holder.ll_speed.hasOnClickListeners()) {
+                    holder.ll_speed.setVisibility(View.GONE);
                 }
             }
         });
